The last step of the new-program flow is hard to diagnose from the log. When a discount code is rejected, the server's response is never logged, so there is no record of why. Failed calls are logged only as one exception string, with no stack trace or timing. The message that fills the cost text leaves no trace of which flags and cost it used. The final submit builds its request once for the log and again for the post. I want one consistent trail per action: what was sent, how long the call took, what came back and what discount state resulted.

This page has four moments worth tracing: the "update_mounyy" message that fills the cost text, the discount check behind checkBTN, the jump to the web view from control_box, and the final post in sendValue. Today only some of them log, and unevenly. checkDiscountCode logs the request and then logs the response only on the "ok" path. The else-if branch, which clears discountId and sets discount to 0, shows a toast and logs nothing. The exception branch logs e.toString() at debug level, which drops the stack trace. The "update_mounyy" handler logs nothing at all, even though it picks one of three labels depending on two flags.

sendValue has its own oddity. It calls getvalue once inside the Log.d call and a second time for the "data" parameter. The two calls build identical objects from the same form state and discount fields, so nothing different is sent. Still, what the log shows is not literally the object that was posted, and the javadoc presents that as the intended design. In the callback, a success logs the bare result with no context, and a failure again logs only e.toString(). If the callback delivers neither a result nor an exception, nothing is printed, and the user sees no toast either.

The simplest fix in sendValue is to build the request once into a local, post that same object, and log a short summary line with discountid and discount next to it. I keep getvalue as the place that assembles the object, because control_box calls it too, and I leave its own logging alone. I record a start time before the request. The anonymous callback computes the elapsed time once and reuses it for the success line, the failure line and a new warning for the case where both result and e are null. I only add an if for that case. I add no new else, so the existing branches keep their order and meaning. After the pager moves to page 5, one line confirms that the follow code was stored and the page changed. That shows the save and the "getFollowCode" event were reached.

For exceptions I switch to Log.e with the throwable as the third argument, so the stack trace is kept. I considered wrapping the callbacks in try/catch to log problems such as a missing "FollowCode" or "status" entry. That would change behaviour, because today those would throw, and this change is about visibility only. I leave that alone.

In checkDiscountCode the most useful addition is on the rejection path. I log the elapsed time and the result, or "no result" when result is null, because the else-if branch also runs when both are null. I also log the discountid that is about to be cleared, since a rejection wipes a discount granted earlier and that is easy to miss. On the ok path I log the parsed discount and discountid. I also log the cost before and after, using the same expression as the displayed price, NewProgramActivity.formModel.getCost() minus getCost()*discount/100. For a cost of 200000 and a discount of 15, the line reads "discount=15%, ... cost 200000 -> 170000", which matches the label the user sees. The exception branch names the discount state it keeps. The else-if needs e == null, so a failed call leaves any earlier discount in place, and that fact belongs in the log.

Take a rejected code as an example. Today the log holds only the request line from checkDiscountCode, and discount silently drops to 0. With the change there is a warning such as "checkDiscountCode=> rejected after 412 ms: {...}, clearing discountid="7"", with the server's actual response in the braces. For a network failure, today's single toString line becomes an error entry with a stack trace, the elapsed time and "discount state kept: discountid="", discount=0%".

In onClickLinear I log the discount state before a check starts. When control_box opens WebViewActivity, I log the discountid and discount it is about to hand over. That makes it traceable whether the web view received a discounted object. In the "update_mounyy" handler, after the last label assignment, I log the cost, both flags and the coach id. Those are exactly the inputs that decide which of the three texts ends up in cost. I do not log ignored event-bus strings, because every String posted to the bus while the fragment is started reaches this handler and that would only add noise.

Everything stays under the existing "FITAB_LOG_" tag and the " checkDiscountCode=>" prefix style, so current log filters keep working. I only use android.util.Log, which is already imported, and System.currentTimeMillis(). The start-time locals are final or effectively final, so the anonymous class and the lambda can read them.

The sendValue javadoc has to change, because it currently says getvalue is called twice. The request body, toasts, stored follow code, event string and pager index stay exactly as they are. New_Program5_ViewBinding still calls onClickLinear with the same signature.

A test should check three things. A rejected discount response produces a log entry that includes the response and resets discount to 0. An exception keeps the earlier discountId. sendValue posts a "data" value equal to a single getvalue result for a given form state.

@@ -84,24 +84,28 @@
     }
 
     /**
-     * Calls getvalue twice, once for the log and once for the request. Each call builds a new
-     * object from the current form state and discount fields.
+     * Calls getvalue once and posts that same object, so the logged request is the one sent. The
+     * object is built from the current form state and discount fields.
      */
     private void sendValue() {
 
-        Log.d("FITAB_LOG_", "object = " + getvalue().toString());
-
+        o request = getvalue();
+        Log.d("FITAB_LOG_", "sendValue=> posting newreqprogram, discountid=\"" + discountId + "\", discount=" + discount + "%");
+        final long startedAt = System.currentTimeMillis();
 
         ((com.d.b.b.b_2.a_2.d) ((com.d.b.b.b_2.a_2.a_3) h_2.a(getActivity())
                 .b(Constant.getWebService()))
-                .e("data", getvalue().toString()))
+                .e("data", request.toString()))
                 .a().a(new f<o>() {
             @Override
             public void onCompleted(Exception e, o result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (result == null && e == null)
+                    Log.w("FITAB_LOG_", "sendValue=> completed after " + elapsed + " ms with neither result nor exception");
                 // The result and exception checks are independent, so both branches could run if
                 // the callback gave both.
                 if (result != null) {
-                    Log.d("FITAB_LOG_", result.toString());
+                    Log.d("FITAB_LOG_", "sendValue=> response after " + elapsed + " ms: " + result.toString());
 
                     // Saves the returned FollowCode under "follow_code", the key that New_Program6
                     // reads to show the tracking code.
@@ -114,10 +118,11 @@
                     // Index 5 is the sixth pager page, which is taken here to be the confirmation
                     // page.
                     NewProgramActivity.new_program_viewpager.setCurrentItem(5);
+                    Log.d("FITAB_LOG_", "sendValue=> follow code stored, moved to page 5");
 
                 }
                 if (e != null) {
-                    Log.d("FITAB_LOG_", e.toString());
+                    Log.e("FITAB_LOG_", "sendValue=> failed after " + elapsed + " ms", e);
                     ToastAlerter.alert(getActivity(), "اخطار", "ارسال اطلاعات با خطا مواجه گردید لطفا دوباره تلاش کنید.");
                 }
             }
@@ -153,6 +158,11 @@
 
             if (NewProgramActivity.formModel.isSupplementalNutritionProgram())
                 cost.setText("هزینه دوره تمرینی/تغذیه/مکمل : \n" + dFormat.format(NewProgramActivity.formModel.getCost()) + " تومان \n" + NumberToString.getPersianMonny( NewProgramActivity.formModel.getCost()+""));
+
+            Log.d("FITAB_LOG_", "update_mounyy=> cost=" + NewProgramActivity.formModel.getCost()
+                    + ", nutritionPlan=" + NewProgramActivity.formModel.isNutritionPlan()
+                    + ", supplementalNutritionProgram=" + NewProgramActivity.formModel.isSupplementalNutritionProgram()
+                    + ", coachId=" + NewProgramActivity.formModel.getCoachID());
 
 
 
@@ -182,10 +192,12 @@
         switch (view.getId()) {
             case R.id.checkBTN:
 
+                Log.d("FITAB_LOG_", "checkBTN=> previous discountid=\"" + discountId + "\", discount=" + discount + "%");
                 checkDiscountCode();
 
                 break;
             case R.id.control_box:
+                Log.d("FITAB_LOG_", "control_box=> opening WebViewActivity, discountid=\"" + discountId + "\", discount=" + discount + "%");
                 // Passes the full request object as a string under "object", so the web view gets
                 // the discounted cost and the discountid from the last check.
                 startActivity(
@@ -211,6 +223,7 @@
         // This open-ended alert is destroyed explicitly only on the "ok" path.
         ToastAlerter.alertInfinity(getActivity(), "پیام", "در حال بررسی ...");
         Log.d("FITAB_LOG_", " checkDiscountCode=>" + object.toString());
+        final long startedAt = System.currentTimeMillis();
 
         ((com.d.b.b.b_2.a_2.d) ((com.d.b.b.b_2.a_2.a_3) h_2.a(getActivity())
                 .b(Constant.getWebService()))
@@ -220,10 +233,13 @@
             // result falls through to the else-if branch.
             if (result != null && result.a("status").c().equals("ok")) {
                 ToastAlerter.destroy(getActivity());
-                Log.d("FITAB_LOG_", " checkDiscountCode=>" + result.toString());
+                Log.d("FITAB_LOG_", " checkDiscountCode=> accepted after " + (System.currentTimeMillis() - startedAt) + " ms: " + result.toString());
 
                 discount = result.a("discount").g();
                 discountId = result.a("discountid").c();
+                Log.d("FITAB_LOG_", " checkDiscountCode=> discount=" + discount + "%, discountid=\"" + discountId + "\", cost "
+                        + NewProgramActivity.formModel.getCost() + " -> "
+                        + (NewProgramActivity.formModel.getCost() - (NewProgramActivity.formModel.getCost()*discount)/100));
 
                 ToastAlerter.alert(getActivity(), "پیام", " تبریک به شما " + discount + " درصد تخفیف داده شد");
 
@@ -238,13 +254,16 @@
 
 
             } else if (e == null) {
+                Log.w("FITAB_LOG_", " checkDiscountCode=> rejected after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + (result == null ? "no result" : result.toString()) + ", clearing discountid=\"" + discountId + "\"");
                 ToastAlerter.alert(getActivity(), "پیام", "متاسفانه اعتبار این کد به پایان رسیده است");
                 discountId="";
                 discount = 0;
             }
 
             if (e != null) {
-                Log.d("FITAB_LOG_", " checkDiscountCode=>" + e.toString());
+                Log.e("FITAB_LOG_", " checkDiscountCode=> failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, discount state kept: discountid=\"" + discountId + "\", discount=" + discount + "%", e);
                 ToastAlerter.alert(getActivity(), "پیام", "مشکل در برقراری ارتباط، لطفا مجدد امتحان کنید");
             }
         });
